A scene can be marked as a timer and carries an hour and a minute, but that pair is only two unchecked ints. Nothing lets a caller set a trigger time that is guaranteed to be a real clock time. Nothing reads the time back as "HH:mm" text or parses such text. Nothing tells how long remains until the scene next fires. Every screen or scheduler that needs these has to redo the arithmetic and the range checks itself. The scene should offer validated time handling and a countdown to the next trigger. Loading existing scenes must keep working as it does now.

CloudScene keeps a timer flag in isTimer and the trigger time in two separate ints, hm_hours and hm_minutes. The comment above those fields says they stay 0 until set and that nothing keeps them within clock ranges. The setters bear this out: setHm_hours and setHm_minutes each store their argument directly, so 25 hours or -3 minutes go in as readily as 7 and 30. The bean is a timer scene in name, yet all it offers for the timer is storage.

The need comes from how the scene is used. The scene manager fills a CloudScene from another scene object by calling setHm_hours(scene.getHour()), setHm_minutes(scene.getMinute()) and setIsTimer(scene.isTimerScene()). Anything that later shows the time, edits it, or decides when the scene should run has to join the two ints, pad them for display, check the ranges and do modulo-a-day arithmetic. That logic belongs to the scene, because the scene owns the fields. Today it has nowhere to live except in every caller.

The first option the code itself suggests is to add range checks to setHm_hours and setHm_minutes. I reject that. Those setters are the path the scene manager uses to copy data that probably comes from stored or synced scenes. If they begin to throw, a single bad saved record could stop a whole scene list from loading. The task says loading must keep working as it does now. So the raw setters stay as they are, and I add a doc comment to each saying it stores the value unchecked. The validated behaviour lives in new methods next to them.

The core new entry point is setTimerTime(hours, minutes). It checks both values before storing either one, so a rejected call leaves the old time intact and never half-updates the scene. Valid hours are 0 through 23 and valid minutes are 0 through 59. I express these as private constants HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY rather than bare numbers, because the same bounds drive several methods. Out-of-range input throws IllegalArgumentException with the offending value in the message. That is the usual standard-library choice and needs no new dependency.

Because the raw setters can still store nonsense, readers need a way to tell whether the current values form a real time. hasValidTimerTime answers that. The read helpers lean on it rather than trusting the fields. getTimerMinutesOfDay returns hours times 60 plus minutes, or -1 when the stored pair is out of range. getTimerTimeText returns null in the same case. I chose sentinel returns over exceptions for the readers because they will often run on data that came through the unchecked path. A list screen should be able to show a blank for a broken record rather than crash. setTimerMinutesOfDay is the inverse of the getter: it accepts 0 to 1439 and splits the value into hours and minutes through setTimerTime.

For text, getTimerTimeText formats with "%02d:%02d" under Locale.US. Fixing the locale keeps the digits ASCII on devices whose default locale would print other numerals. That needs an import of java.util.Locale next to the existing ArrayList import. setTimerTimeText parses the reverse form. It trims the input and requires exactly one colon with text on both sides. It parses each side with Integer.parseInt and hands the result to setTimerTime, so range rules are applied in one place only. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers catch one exception type for every malformed input. Null is rejected the same way. Single-digit parts such as "7:5" are accepted and mean 07:05. Integer.parseInt also accepts a leading sign, so "+7:05" parses as 07:05 and "-1:00" fails the range check. I document that the method accepts what parseInt accepts on each side, rather than adding a stricter grammar nobody has asked for.

The countdown, getMinutesUntilTimer(nowHours, nowMinutes), takes the current time as arguments instead of reading a clock. That keeps the bean free of any time source and makes the method easy to test. It returns -1 when isTimer is false, and -1 when the stored time is not valid. It throws when the supplied current time is out of range, because that is a caller bug and not bad stored data. Otherwise it computes (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. Adding a full day before the modulo keeps the result non-negative, since Java's % keeps the sign of the left operand.

Take a scene with the timer flag set and a time of 07:30, so the target is 450 minutes. If now is 22:15, now is 1335 minutes. The formula gives 450 - 1335 + 1440 = 555, and 555 % 1440 = 555, which is 9 hours 15 minutes. Under the present code no such number can be had from the scene at all. The caller gets two ints and must work this out alone. If now is exactly 07:30, the result is 0, meaning the scene fires this minute. I document that, and I chose it over 1440 because 1440 would claim the trigger is a full day away in the same minute it fires. If now is 07:31, the result is 1439.

For a second example, suppose the raw setters stored hours 25 and minutes 0 and the timer flag is set. Today getHm_hours simply returns 25. After the change it still returns 25, since the getters are untouched. But hasValidTimerTime is false, getTimerTimeText returns null, getTimerMinutesOfDay returns -1 and getMinutesUntilTimer returns -1. Callers get a clear signal instead of a text like "25:00" or a wrapped countdown.

The countdown deliberately ignores cycle. The doc comment on setCycle says the value is stored raw with no decoding here. I would have to guess the day encoding to take weekdays into account. A wrong guess would silently report the wrong next run, so the countdown is explicitly within the next 24 hours, and the doc comment says so. Decoding cycle is a separate piece of work, and this method can take it into account once that exists.

Some things must stay as they are. The field names, getters and setters keep their signatures and behaviour, so every call the scene manager makes compiles and stores exactly what it stores today. Default values do not change: both time fields still start at 0, which is a valid 00:00, and isTimer still starts false. No stored format changes either, since the new methods only read and write the same two ints. I fix the field comment that says nothing keeps the time in clock ranges. It now explains that the raw setters store any int while the timer helpers enforce the ranges, which keeps it true after the change. The setIsTimer doc notes that the countdown reports -1 while the flag is off. The range predicates become two small private static helpers at the end of the class, so every method applies the same bounds.

A test should pin down several cases. setTimerTime(24, 0), setTimerTime(0, 60) and setTimerTime(-1, 0) must throw and leave the previous time in place. setTimerTime(23, 59) must give "23:59" and 1439 minutes of day, and setTimerMinutesOfDay(0) must give "00:00". setTimerTimeText must turn "7:05" into 7 and 5 and " 07:05 " into the same. It must reject "0705", "07:", ":05", "07:05:00", "ab:cd" and null. For the countdown, use the 07:30 examples above with expected results 555, 0 and 1439, and -1 when isTimer is false. With a raw-stored hour of 25, the readers must return null or -1 and never throw.

I also keep the change narrow. The action list, state, icon and brightness handling are untouched. Every new line serves the timer time and its countdown, and the new behaviour is opt-in through new methods, so nothing that works today changes.

@@ -6,12 +6,21 @@
 package com.aldevia.mesh.bluetooth.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudScene {
+    /**
+     * Clock bounds used by the timer helpers below. The raw setHm_hours/setHm_minutes setters do
+     * not apply them.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private boolean isTimer;
     /**
-     * The timer's hour and minute are both 0 until set, and nothing keeps them within clock
-     * ranges.
+     * The timer's hour and minute are both 0 until set. setHm_hours and setHm_minutes store any
+     * int as given; setTimerTime and the other timer helpers keep them within clock ranges.
      */
     private int hm_hours;
     private int hm_minutes;
@@ -96,6 +105,9 @@
         return hm_hours;
     }
 
+    /**
+     * Stores the hour as given, without a range check. Use setTimerTime for a checked update.
+     */
     public void setHm_hours(int hm_hours) {
         this.hm_hours = hm_hours;
     }
@@ -104,18 +116,123 @@
         return hm_minutes;
     }
 
+    /**
+     * Stores the minute as given, without a range check. Use setTimerTime for a checked update.
+     */
     public void setHm_minutes(int hm_minutes) {
         this.hm_minutes = hm_minutes;
     }
 
+    /**
+     * Sets the trigger time in one step, rejecting hours outside 0-23 and minutes outside 0-59.
+     * Nothing is stored if either value is out of range.
+     */
+    public void setTimerTime(int hours, int minutes) {
+        if (!isValidHour(hours)) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (!isValidMinute(minutes)) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.hm_hours = hours;
+        this.hm_minutes = minutes;
+    }
+
+    /**
+     * True when both stored values fall within clock ranges. Values stored through the raw
+     * setters may fail this check.
+     */
+    public boolean hasValidTimerTime() {
+        return isValidHour(hm_hours) && isValidMinute(hm_minutes);
+    }
+
+    /**
+     * Trigger time as minutes since midnight (0-1439), or -1 when the stored values are out of
+     * range.
+     */
+    public int getTimerMinutesOfDay() {
+        if (!hasValidTimerTime()) {
+            return -1;
+        }
+        return hm_hours * MINUTES_PER_HOUR + hm_minutes;
+    }
+
+    /**
+     * Sets the trigger time from minutes since midnight, which must be within 0-1439.
+     */
+    public void setTimerMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        setTimerTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
     public boolean isTimer() {
         return isTimer;
     }
 
+    /**
+     * While this flag is false, getMinutesUntilTimer reports -1.
+     */
     public void setIsTimer(boolean isTimer) {
         this.isTimer = isTimer;
     }
 
+    /**
+     * Trigger time as "HH:mm" with leading zeros, for example "07:05", or null when the stored
+     * values are out of range.
+     */
+    public String getTimerTimeText() {
+        if (!hasValidTimerTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hm_hours, hm_minutes);
+    }
+
+    /**
+     * Parses "H:m" or "HH:mm" (surrounding spaces allowed) and sets the trigger time. Each side
+     * is read with Integer.parseInt and then range checked as in setTimerTime.
+     */
+    public void setTimerTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("time text must look like HH:mm: " + text);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time text must look like HH:mm: " + text, e);
+        }
+        setTimerTime(hours, minutes);
+    }
+
+    /**
+     * Minutes from the given current time until the trigger time, within the next 24 hours
+     * (0-1439, where 0 means it fires this minute). The cycle is not consulted. Returns -1 when
+     * this is not a timer scene or the stored time is out of range.
+     */
+    public int getMinutesUntilTimer(int nowHours, int nowMinutes) {
+        if (!isTimer) {
+            return -1;
+        }
+        int target = getTimerMinutesOfDay();
+        if (target < 0) {
+            return -1;
+        }
+        if (!isValidHour(nowHours) || !isValidMinute(nowMinutes)) {
+            throw new IllegalArgumentException("current time out of range: " + nowHours + ":" + nowMinutes);
+        }
+        int now = nowHours * MINUTES_PER_HOUR + nowMinutes;
+        return (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 
 
     public int getSceneDefaultBright() {
@@ -176,6 +293,14 @@
         this.state = state;
     }
 
+    private static boolean isValidHour(int hours) {
+        return hours >= 0 && hours < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
+
 
 
 }
